The first part of createDialog in RefundDialogFactory, which prepares the window, the currency format, the permission check, the summary and the amount formatting, is buried under numeric step counters and zero-string tests that always go the same way. Half of each pair assigns nulls or a fallback precision that never applies, so a reader cannot easily tell what the dialog really does, and a small change is risky. Make that part read as plain sequential code. The dialog must look and behave exactly as today, and callers must not need to change. The listener wiring after it is out of scope.

The preparation half of createDialog does a modest amount of work: it inflates a binding, creates a dialog, places its window, looks up a currency format, checks a permission, writes a summary and sets up a formatter. That work is spread over a long chain of if/else pairs steered by integers named step to step5 and strings named state, state1 and state2. The sequence is simple, but it has to be reconstructed by tracing arithmetic.

The tests never vary. Every state variable is only ever assigned "0", so Integer.parseInt on it is always 0 and the "!= 0" leg is never taken. The counters are equally fixed: step becomes 13, step1 goes from 0 to 3, step2 from 0 to 10, step3 is 15, then 0, then 6. Each is nonzero at the moment it is tested. No argument to the method feeds into any of them, so no transaction, type or item list can steer the code elsewhere.

The legs that never run are worse than noise, because they suggest behaviour that does not exist. One sets baseApplication to null, another sets prec to 1, another nulls win and layoutParams. Someone chasing a wrong number of decimals could reasonably take the precision of 1 for a real fallback. If those legs could run, several would lead straight to a null dereference, so they are not a safety net worth keeping either.

I therefore keep the working leg of each pair, in its present order, and turn each split declaration into a declaration with its value. Order matters at the Android calls: the content view is set before the dialog is made cancelable, the window attributes are read and resized before they are handed back, and gravity is set last. None of that needs to move, and leaving it alone means there is no platform subtlety to argue about.

Two pieces are self-contained enough to deserve names. Window placement needs only the Window, so it becomes a private static helper that reads the attributes, sets the width and height, writes them back and sets bottom gravity. The summary needs the format entry and the stored activity, so it becomes a private instance helper returning the string. With those out of the way, createDialog reads as a list of decisions rather than a mix of decisions and layout details.

I considered replacing the counters with descriptive booleans, or adding a comment to each pair. Either would preserve branches that carry no decision and ask every reader to check them again. I also considered splitting the whole method into many tiny steps, but bind, baseApplication, prec and isFull are all needed further down, so that would mean either long parameter lists or a holder object. Two helpers with one parameter each is where extraction still pays for itself.

The format lookup needs some care with types. Today the registry is held as a FormatRegistry and the currency key as an Integer before findResultFor is called. I keep both typed locals instead of collapsing everything into one chained expression. That way the call sees the same argument type as now, and I do not have to assume anything about how transaction.currency or findResultFor is declared. The assignments of prec from info.decimals and of isFull from canDispatch follow in the same sequence.

For a concrete run, take a format entry with decimals 2 and suffix "EUR" and an account that allows a full refund. Under the present lines step3 is 15 when the registry is read, then 6 when the permission is checked, so prec ends up 2 and isFull true. Step4 then goes 10, 0, 8, and the summary receives the label, a space and "EUR". Under the new lines prec is 2 and isFull is true by direct assignment, and the helper appends the same pieces in the same order. The separator comes from CurrencyFormatter.label(2, true) in both.

For the opposite case, take an account that allows neither a partial nor a full refund. Today isFull is false, the condition after it holds, and the summary shows the partial_refund_messeges text while the amount input is disabled. With the new lines isFull is still the plain result of the same canDispatch call, and that condition is untouched, so the same branch runs. The summary helper is not called at all on this path, just as the message builder is not created on it now.

Failure cases deserve the same attention as the normal ones. If the registry has no entry for the currency, reading decimals on a null info throws NullPointerException today, and it still does, at the same point in the sequence. If an entry exists with a null suffix, StringBuilder.append puts the word "null" into the summary today. I keep the builder and its appends, including the trailing one, so that result does not shift either. Improving either case would be a behaviour change and deserves its own discussion.

One local in this part is simply dead: the DependencyContainer taken from baseApplication just before the currency is read. Nothing in the formatter setup uses it, and by then baseApplication has already been dereferenced for the registry, so dropping the read cannot hide a null failure. The currency itself still comes from the profile's payment settings, not from the transaction, and I keep the comment that says so because the two are easy to confuse.

The explanation of the counters at the top of the method has to move. It uses step and the value 13 as its example, and it claims to cover every pair below, which stops being accurate once this part is straight. The wiring of the watcher and buttons still uses the same style, so the explanation belongs just before it, reworded around step6. I leave that wiring alone because the order in which the watcher is attached and the amount is prefilled is delicate, and it is better reviewed separately.

Nothing changes for callers. PaymentItemView2 and PaymentListItem construct the factory and call createDialog with a transaction, a type and items, and AmountFocusListener reads owner.activity; the constructor, the signature and the public field all stay as they are. Both new helpers are private, so they add nothing that other classes could come to depend on. The dialog is handed back in the same state, so a caller that follows with show() gets what it gets now.

A test should pin the observable outcome rather than the structure. With a stub application and registry I would check that the window is MATCH_PARENT by WRAP_CONTENT with bottom gravity, that the summary carries the label, a space and the suffix when either permission is granted, and that the input is enabled in that case. A second case with both permissions refused should find the partial refund message and a disabled input. A third with a missing format entry should expect the NullPointerException. All three should hold equally before and after the rewrite, which is the point of it.

@@ -38,201 +38,40 @@
     // Builds the bottom refund dialog with the amount input for the given transaction.
     @SuppressLint({""})
     public final Dialog createDialog(TransactionRecord2 transaction, EventType type, List<CacheRecord> items) {
-        // Integer.parseInt("0") is 0, and each step counter is nonzero when it is tested, so every
-        // paired if/else below takes the branch that does the work. For example, step becomes 13
-        // here, so the next block sets the content view.
-        int parseInt = Integer.parseInt("0");
         BaseActivity2 host = this.activity;
-        int step;
-        AmountBinding bind;
-        Dialog dialog;
-        String state;
-        if (parseInt != 0) {
-            state = "0";
-            step = 15;
-            dialog = null;
-            bind = null;
-        } else {
-            bind = AmountBinding.inflate(host.getLayoutInflater());
-            dialog = new Dialog(host, R.style.MyDialog);
-            step = 13;
-            state = "0";
-        }
-        int step1;
-        if (step != 0) {
-            dialog.setContentView(bind.root);
-            state = "0";
-            step1 = 0;
-        } else {
-            step1 = step + 15;
-            dialog = null;
-        }
-        Window win;
-        if (Integer.parseInt(state) != 0) {
-            step1 += 7;
-            win = null;
-        } else {
-            // Cancelable, so the back key closes the dialog; no cancel listener is set here.
-            dialog.setCancelable(true);
-            win = dialog.getWindow();
-            step1 += 3;
-            state = "0";
-        }
-        WindowManager.LayoutParams layoutParams;
-        int step2;
-        if (step1 != 0) {
-            layoutParams = win.getAttributes();
-            step2 = 0;
-            state = "0";
-        } else {
-            step2 = step1 + 15;
-            win = null;
-            layoutParams = null;
-        }
-        if (Integer.parseInt(state) != 0) {
-            step2 += 9;
-        } else {
-            // Full width and content height, combined with bottom gravity, make the dialog span
-            // the screen width at the bottom, sized to its content.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            step2 += 10;
-            state = "0";
-        }
-        if (step2 != 0) {
-            // Changes to the attributes take effect only once they are passed back through
-            // setAttributes.
-            win.setAttributes(layoutParams);
-            win.setGravity(Gravity.BOTTOM);
-            state = "0";
-            step2 = 0;
-        } else {
-            step2 += 8;
-        }
-        int step3;
-        BaseApplication baseApplication;
-        if (Integer.parseInt(state) != 0) {
-            step3 = step2 + 6;
-            baseApplication = null;
-        } else {
-            baseApplication = (BaseApplication) host.getApplication();
-            step3 = step2 + 15;
-            state = "0";
-        }
-        Integer resultId;
-        FormatRegistry registry;
-        if (step3 != 0) {
-            registry = baseApplication.logger2;
-            resultId = transaction.currency;
-            step3 = 0;
-            state = "0";
-        } else {
-            step3 += 12;
-            registry = null;
-            resultId = null;
-            baseApplication = null;
-        }
-        DateFormatSpec info;
-        int prec;
-        if (Integer.parseInt(state) != 0) {
-            step3 += 8;
-            prec = 1;
-            info = null;
-        } else {
-            // findResultFor must return an entry for transaction.currency, or reading decimals
-            // throws NullPointerException. Its decimals become prec, which is passed on to
-            // CurrencyFormatter.label, the watcher, formatNumber and the focus listener.
-            info = registry.findResultFor(resultId);
-            prec = info.decimals;
-            step3 += 6;
-        }
-        boolean isFull;
-        if (step3 != 0) {
-            // isFull records whether the account allows a full refund. It later selects the
-            // watcher's amount argument and is also handed to the confirm listener.
-            isFull = AccountMapper.canDispatch(baseApplication, transaction.account, RefundPermission.FULL);
-        } else {
-            isFull = false;
-            prec = 1;
-        }
+        AmountBinding bind = AmountBinding.inflate(host.getLayoutInflater());
+        Dialog dialog = new Dialog(host, R.style.MyDialog);
+        dialog.setContentView(bind.root);
+        // Cancelable, so the back key closes the dialog; no cancel listener is set here.
+        dialog.setCancelable(true);
+        placeAtBottom(dialog.getWindow());
+        BaseApplication baseApplication = (BaseApplication) host.getApplication();
+        FormatRegistry registry = baseApplication.logger2;
+        Integer resultId = transaction.currency;
+        // findResultFor must return an entry for transaction.currency, or reading decimals
+        // throws NullPointerException. Its decimals become prec, which is passed on to
+        // CurrencyFormatter.label, the watcher, formatNumber and the focus listener.
+        DateFormatSpec info = registry.findResultFor(resultId);
+        int prec = info.decimals;
+        // isFull records whether the account allows a full refund. It later selects the
+        // watcher's amount argument and is also handed to the confirm listener.
+        boolean isFull = AccountMapper.canDispatch(baseApplication, transaction.account, RefundPermission.FULL);
         // If the account allows neither a partial nor a full refund, the summary shows the
         // partial-refund message and input is disabled; either permission enables the input.
         if (!AccountMapper.canDispatch(baseApplication, transaction.account, RefundPermission.PARTIAL) && !isFull) {
             bind.summaryText.setText(R.string.partial_refund_messeges);
             bind.amountInput.setEnabled(false);
         } else {
-            TextView summary = bind.summaryText;
-            String state1;
-            int step4;
-            RefundDialogFactory factory;
-            StringBuilder message;
-            if (Integer.parseInt("0") != 0) {
-                state1 = "0";
-                step4 = 4;
-                factory = null;
-                message = null;
-            } else {
-                message = new StringBuilder();
-                state1 = "0";
-                factory = this;
-                step4 = 10;
-            }
-            if (step4 != 0) {
-                // The summary is the summation label, a space, and then the currency suffix from
-                // the format entry.
-                message.append(factory.activity.getString(R.string.custom_refund_dialog_input_refund_summation));
-                state1 = "0";
-                step4 = 0;
-            } else {
-                step4 += 12;
-            }
-            String suffix;
-            if (Integer.parseInt(state1) != 0) {
-                step4 += 4;
-                suffix = null;
-            } else {
-                message.append(" ");
-                suffix = info.suffix;
-                step4 += 8;
-            }
-            if (step4 != 0) {
-                message.append(suffix);
-                message.append("");
-            }
-            summary.setText(message.toString());
+            bind.summaryText.setText(buildSummary(info));
             bind.amountInput.setEnabled(true);
         }
-        DependencyContainer container = baseApplication.container;
-        String state2;
-        int step5;
-        Variant currency;
-        if (Integer.parseInt("0") != 0) {
-            state2 = "0";
-            step5 = 5;
-            currency = null;
-        } else {
-            // The watcher's currency comes from the profile's payment settings, not from
-            // transaction.currency, which only selected the format entry.
-            currency = baseApplication.dataManager.getProfile().getPaymentSettings().currency;
-            state2 = "0";
-            step5 = 6;
-        }
-        CurrencyFormatter converter;
-        if (step5 != 0) {
-            converter = new CurrencyFormatter("");
-            state2 = "0";
-        } else {
-            converter = null;
-        }
-        String separator;
-        if (Integer.parseInt(state2) != 0) {
-            converter = null;
-            separator = null;
-        } else {
-            // The separator is derived from prec and passed to both formatNumber and the focus
-            // listener, so both get the same value.
-            separator = CurrencyFormatter.label(prec, true);
-        }
+        // The watcher's currency comes from the profile's payment settings, not from
+        // transaction.currency, which only selected the format entry.
+        Variant currency = baseApplication.dataManager.getProfile().getPaymentSettings().currency;
+        CurrencyFormatter converter = new CurrencyFormatter("");
+        // The separator is derived from prec and passed to both formatNumber and the focus
+        // listener, so both get the same value.
+        String separator = CurrencyFormatter.label(prec, true);
         Long fallbackAmount = transaction.amountSum;
         if (fallbackAmount == null) {
             fallbackAmount = transaction.id;
@@ -249,6 +88,9 @@
                 isFull ? baseApplication.getAppComponent().maxAmount : fallbackAmount.longValue(),
                 prec
         );
+        // Integer.parseInt("0") is 0, and each step counter from here on is nonzero when it is
+        // tested, so every paired if/else in the listener wiring below takes the branch that does
+        // the work. For example, step6 becomes 6 here, so the next block sets the prefilled text.
         int parseInt1 = Integer.parseInt("0");
         EditText amountInput = bind.amountInput;
         String text;
@@ -348,6 +190,31 @@
         confirm.setOnClickListener(ConditionalClickListener.wrap(
                 new RefundConfirmListener(this, bind, transaction, baseApplication, isFull, dialog, type, items)));
         return dialog;
+    }
+
+    // Pins the dialog window to the bottom of the screen.
+    private static void placeAtBottom(Window win) {
+        WindowManager.LayoutParams layoutParams = win.getAttributes();
+        // Full width and content height, combined with bottom gravity, make the dialog span
+        // the screen width at the bottom, sized to its content.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Changes to the attributes take effect only once they are passed back through
+        // setAttributes.
+        win.setAttributes(layoutParams);
+        win.setGravity(Gravity.BOTTOM);
+    }
+
+    // Builds the summary shown when the account allows a partial or a full refund.
+    private String buildSummary(DateFormatSpec info) {
+        StringBuilder message = new StringBuilder();
+        // The summary is the summation label, a space, and then the currency suffix from
+        // the format entry.
+        message.append(this.activity.getString(R.string.custom_refund_dialog_input_refund_summation));
+        message.append(" ");
+        message.append(info.suffix);
+        message.append("");
+        return message.toString();
     }
 
     // Starts the refund flow that matches the given refund type.
